On the TV ranking screen, the closest achievement card can show progress that is out of date. The percentage, bar and icon are refreshed only when the achievement itself changes, so new points leave the old values in place. If the points are missing, a new achievement appears with the previous one's progress, and an achievement that needs zero points crashes the screen. The card should always match the current achievement and points. When progress can't be worked out, hide the bar, percentage and icon. An achievement needing zero points should count as complete.

The closest achievement card is drawn from two values of the model: the achievement, which supplies the name and `pointsNeeded`, and the user's points in `userRanking`. The renderer knows about only one of them. The entry for `closestAchievement` calls `fillClosestAchievement(it)`, and that call is what leads to `fillAchievementProgress`. The points never take part in the decision to redraw, although the percentage depends on them as much as on the achievement.

`fillAchievementProgress` gets the points by asking `rankingController.getModel()` while it runs. That hides the dependency from the diffing renderer. If the achievement is rendered and the points change afterwards, the renderer sees the same `closestAchievement` and skips the setter. The same happens when the achievement comes in one model and the points in a later one. The first pass finds a null and draws no progress, and nothing triggers a second pass when the points arrive.

A concrete case shows it. With 30 points and `pointsNeeded` of 120, the present arithmetic gives 3000 / 120, which is 25, so the card shows 25 percent and the low icon. If the points then rise to 60 and the achievement stays equal, the setter does not run and the card still says 25. With the new code the pair of achievement and points differs, the card is redrawn, 6000 / 120 gives 50, and the icon becomes the mid one. The screen reloads stats in `onStart`, so a user who earns points elsewhere and comes back is a likely way to get there.

There is a second fault in the same function. Progress is drawn only when the list of non-null values has size 2, and there is no other branch. When the points are null, the name on the card has already been replaced, but the bar, the text and the icon keep whatever they had. A card that showed 25 percent for one achievement then shows the next achievement's name beside that same 25 percent, which is a wrong statement rather than a missing one.

The third fault is the division. `pointsList[0] * 100 / pointsList[1]` is integer division, so a `pointsNeeded` of 0 throws an `ArithmeticException` during rendering. The `coerceIn(0..100)` comes on the next statement and cannot help. I do not know whether the backend ever sends 0, but the type allows it, and the sensible reading is clear: if no points are needed, the requirement is already met, so the progress is 100.

For the stale values, I make the renderer observe both inputs in one entry. Its getter returns the achievement paired with `userRanking?.points`, and its setter passes both to `fillClosestAchievement`. `Pair` compares by its two components, so a change in either one redraws the card, while a change of only the username or the position does not. The points also come from the model being rendered, so the function no longer has to reach back into the controller for them.

The alternative the code suggests is to call `fillAchievementProgress` from the `userRanking` setter as well. That setter would need to know the current achievement, so I would have to either store it in a field or read it through `getModel()` again. Both spread one calculation over two setters and make the result depend on the order in which they run. One entry for one card is easier to follow, and the separate `userRanking` entry can go on handling position, score and nickname as it does now.

When either number is missing, I hide the bar, the percentage text and the icon. Showing 0 percent would claim something the screen does not know, and keeping the old values is the very fault I am fixing. I use `isInvisible` rather than `isVisible = false`, because an invisible view keeps its space and the card does not change shape while data arrives. This needs one more import from the core view extensions that the file already uses. All three flags are assigned on every pass, so the views come back as soon as a percentage exists.

This has one consequence worth naming. Today, if the achievement stays equal and the points become null, the old progress stays on screen, whereas afterwards it disappears until the points are known again. Position and score deliberately keep their previous values in a similar situation, according to the comment on their entry. Progress is different, because it is tied to a particular achievement, and an old percentage can end up under a new name. If a reload briefly clears the ranking, the three views will be hidden for that moment, which I find acceptable.

I move the arithmetic into a small private function that returns a nullable `Int`: null when either input is missing, 100 when `pointsNeeded` is 0, and otherwise the same truncated, clamped percentage as before. So 150 points of 100 still gives 100, and 30 of 120 still gives 25. The achievement parameter of `fillAchievementProgress` can become non-null, since its caller passes it from inside the `let` on a non-null achievement.

With the percentage clamped to 0..100, the icon choice reads better as a `when` over the value that yields one drawable, followed by a single `setImageResource`. The bands keep their limits: 25 is still low, 26 is mid, 51 is high and 76 is completed. The last band becomes the `else` branch, which the compiler requires for a `when` used as an expression, and after clamping only 76 to 100 can reach it. The comments that describe the card and the source of the points also have to change, because they would otherwise be false.

A test should render two models with an equal achievement and with 30 and then 60 points out of 120, and expect 25 and then 50 percent with the matching icons. It should also render a new achievement with null points and expect the three progress views to be invisible, then supply points and expect them back. A `pointsNeeded` of 0 should give 100 percent and no exception. Finally, a null achievement should still show the medal card, whatever the points are.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's ranking screen on TV: ranking list, position and score, nickname,
  * avatar, the closest achievement's progress, and a merged list of achievements and rewards. In
  * onStart the controller is bound to a diffing renderer and asked to reload stats, so each model
- * change redraws only the parts whose values changed. Achievements and rewards come as separate
+ * change redraws only the parts whose values changed. The closest achievement's card depends on both
+ * the achievement and the user's points. Achievements and rewards come as separate
  * model fields but share one adapter and one RecyclerView, so whichever arrives updates its own
  * list and then rebuilds the merged list from both. Reward taps come back from the adapter through
  * a channel that a coroutine started in onViewCreated collects. Controller errors show as a
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -129,15 +131,15 @@
     //endregion
 
     //region -- FILL DATA --
-    private fun fillClosestAchievement(achievement: GameModel.ViewModel.Achievement?) {
-        // A non-null achievement shows its card and progress and hides the medal card; null does
-        // the reverse.
+    private fun fillClosestAchievement(achievement: GameModel.ViewModel.Achievement?, points: Int?) {
+        // A non-null achievement shows its card, with the progress if it can be worked out, and
+        // hides the medal card; null hides the achievement card and shows the medal card.
         achievement?.let {
             binding.textClosestAchievement.isVisible = true
             binding.cardClosestAchievement.isVisible = true
             binding.cardMedal.isVisible = false
             binding.textAchievementName.text = it.name
-            fillAchievementProgress(it)
+            fillAchievementProgress(it, points)
         } ?: run {
             binding.textClosestAchievement.isVisible = false
             binding.cardClosestAchievement.isVisible = false
@@ -145,40 +147,36 @@
         }
     }
 
-    private fun fillAchievementProgress(achievement: GameModel.ViewModel.Achievement?) {
-        // Points come from the controller's current model rather than from the rendered value, and
-        // progress is drawn only when both points and pointsNeeded are non-null.
-        listOf(rankingController.getModel()?.userRanking?.points, achievement?.pointsNeeded)
-            .filterNotNull().let { pointsList ->
-                if (pointsList.size == 2) {
-                    // Integer division truncates: 30 points of 120 needed gives 3000 / 120 = 25;
-                    // 150 of 100 gives 150, clamped below to 100.
-                    var progress = pointsList[0] * 100 / pointsList[1]
-                    progress = progress.coerceIn(0..100)
-
-                    binding.progress.apply {
-                        setProgress(progress)
-                    }
-                    binding.textAchievementProgress.text = requireContext().getString(R.string.percent, progress)
-                    // Bands are 0–25 low, 26–50 mid, 51–75 high, 76–100 completed; after clamping
-                    // exactly one branch matches, so 25 shows the low icon and 26 the mid one.
-                    when {
-                        progress in 0..25 -> {
-                            binding.imageAchievementProgress.setImageResource(R.drawable.ic_achievement_low)
-                        }
-                        progress in 26..50 -> {
-                            binding.imageAchievementProgress.setImageResource(R.drawable.ic_achievement_mid)
-                        }
-                        progress in 51..75 -> {
-                            binding.imageAchievementProgress.setImageResource(R.drawable.ic_achievement_high)
-                        }
-                        progress in 76..100 -> {
-                            binding.imageAchievementProgress.setImageResource(R.drawable.ic_achievement_completed)
-                        }
-                    }
-
-                }
-            }
+    private fun fillAchievementProgress(achievement: GameModel.ViewModel.Achievement, points: Int?) {
+        val progress = calculateProgress(points, achievement.pointsNeeded)
+
+        // Hidden while there is no percentage, so the progress of an earlier achievement is never
+        // left on the card; invisible views keep their space in the layout.
+        binding.progress.isInvisible = progress == null
+        binding.textAchievementProgress.isInvisible = progress == null
+        binding.imageAchievementProgress.isInvisible = progress == null
+        if (progress == null) return
+
+        binding.progress.setProgress(progress)
+        binding.textAchievementProgress.text = requireContext().getString(R.string.percent, progress)
+        // Bands are 0–25 low, 26–50 mid, 51–75 high, 76–100 completed; progress is already clamped,
+        // so only the last band reaches the else branch.
+        val icon = when (progress) {
+            in 0..25 -> R.drawable.ic_achievement_low
+            in 26..50 -> R.drawable.ic_achievement_mid
+            in 51..75 -> R.drawable.ic_achievement_high
+            else -> R.drawable.ic_achievement_completed
+        }
+        binding.imageAchievementProgress.setImageResource(icon)
+    }
+
+    private fun calculateProgress(points: Int?, pointsNeeded: Int?): Int? {
+        if (points == null || pointsNeeded == null) return null
+        // An achievement that needs no points is already complete, and must not be divided by.
+        if (pointsNeeded == 0) return 100
+        // Integer division truncates: 30 points of 120 needed gives 3000 / 120 = 25; 150 of 100
+        // gives 150, clamped to 100.
+        return (points * 100 / pointsNeeded).coerceIn(0..100)
     }
 
     private fun fillUserPointsAndPosition(position: Int, score: Int) {
@@ -341,7 +339,11 @@
         diff(get = RankingView.Model::rankings, set = { updateRanking(it) })
         diff(get = RankingView.Model::achievements, set = { updateAchievements(it) })
         diff(get = RankingView.Model::rewards, set = { updateRewards(it) })
-        diff(get = RankingView.Model::closestAchievement, set = { fillClosestAchievement(it) })
+        // The progress depends on both values, so a change in either one redraws the card.
+        diff(
+            get = { model -> model.closestAchievement to model.userRanking?.points },
+            set = { (achievement, points) -> fillClosestAchievement(achievement, points) }
+        )
         // Position and score are filled only when both are non-null, so a half-filled ranking
         // keeps the previous values; the nickname is filled on its own whenever present.
         diff(get = RankingView.Model::userRanking, set = { userRanking ->
